The real-name form tests only cover the happy path and a completely empty form. Nothing checks what happens when the user opens the camera from the photo sheet and then backs out without taking a picture. That is a common action on a phone, and the form has to cope with it.

Wanted: cases where the camera is cancelled for the hand-held photo and for the face photo. A cancelled shot should upload nothing. It should not let step 1 through or start the face compare. It should keep the card readings, and a retaken face photo should still submit normally.

Every hand-held and face photo in these tests is taken through shootCamera. It clicks a frame, picks child view 0 of the latest sheet as the camera choice, and answers the started activity with RESULT_OK and a data URI pointing at a freshly written png. It then waits until lastUpload() reports the expected jpg name. There is no way to answer that camera request any other way. So the tests only ever see a user who takes the picture.

A user who opens the camera and presses back is just as ordinary. The activity then gets a cancelled result, probably with no data URI. If onActivityResult handles that badly, it might upload a stale file or crash on a missing URI. It might also mark the hand-held or face slot as filled, and the form would then go on to submit an approval without the photo. None of the three present tests would notice any of these.

First I want a helper that mirrors shootCamera but backs out. It performs the same click, picks the same camera choice and takes the same started intent from shadowOf(auth). It then calls receiveResult with Activity.RESULT_CANCELED. I pass an empty new Intent() rather than null as the result. A null result intent is a stricter test of null handling in the activity, but that is not what this change is about. An empty intent is closer to what the system usually hands back on cancel.

The helper needs a check that no upload happened. lastUpload() already returns the file name of the latest mobile/upload/image request, or an empty string when there has been none. So the helper can record lastUpload() before clicking, idle for 300 ms as shootCamera does after its upload, and assert that lastUpload() still equals the recorded value. I use a fixed idle instead of waitUntil because there is nothing positive to wait for. Waiting for something that should never happen would just time out. For example, when the face photo is cancelled right after step 1, the value before is "handIdcard.jpg". Under the helper it must still be "handIdcard.jpg" afterwards, never "faceimage.jpg" or anything else.

The comment on lastUpload() says the empty string exists so the wait in shootCamera can compare with equals without a null check. The new helper relies on the same property, so that comment has to name both users.

Second, the fixture. cardsRead does three things in one method. It logs in, builds the activity and reads both card sides. It then takes the hand-held photo, asserts the card fields and submits step 1. Finally it takes the face photo. The cancel cases need to stop at two of those points: after the cards are read but before the hand-held photo, and after step 1 but before the face photo.

I could copy the front and back reading into each new test. But those waits are subtle. The back side is only confirmed once the verify request carries status "2". Copying them would invite drift. So I split cardsRead into three stacked helpers. cardsShot builds the form and reads both sides. stepOneSubmitted continues from there with the hand-held photo, the field asserts, the submit and the check that ll_face_renzheng is shown. cardsRead keeps its name and signature, calls stepOneSubmitted and takes the face photo. The two existing tests that call cardsRead therefore run exactly the same steps in the same order as before.

The comment after the step 1 submit says the face photo is taken next. After the split that photo lives in cardsRead, so I reword the comment to say so. The file header also lists what the tests cover, and it needs a sentence about the cancelled shots.

Third, the cases themselves.

The first case covers the face photo. It starts from stepOneSubmitted, cancels the camera on R.id.image_face and clicks tv_face_submit. Then it asserts that server.last("face/verify") and server.last("mobile/after/account/accountApprove") are both null. I am fairly confident no face/verify request exists before the submit, because the refused-face test relies on the compare answering only once tv_face_submit is clicked. That still has to be checked against the activity, though. If some earlier step hit face/verify, the null assertion would be wrong for reasons unrelated to the cancel.

The same case then retakes the face photo with shootCamera and submits again. It waits for the approval, which must now arrive. It asserts that the compare received "http://localhost:8089/upload/faceimage.jpg" as image_url_2. This pins down that a cancel does not poison the slot: the form can recover without restarting. Under the current code, whatever it does on cancel, this sequence is simply untested. Under the new lines a regression in either direction fails the test. That covers submitting without a face, and refusing a valid retake.

The second case covers the hand-held photo. It starts from cardsShot and cancels the camera on R.id.rl_idcard_hand. It clicks tv_idcard_submit and asserts that ll_face_renzheng is still hidden. I do not assert a toast here. The only step 1 refusal text I can ground in this file is "请先拍摄身份证正面" for a missing front side, and I do not want to guess the message for a missing hand-held photo.

That case also asserts that edt_name still reads "王晓明" and edt_idcard_num still reads "330106199001011234". A refused submit, or a cancelled photo, must not throw away what the server already read from the card. Having to reshoot both sides after an accidental back press would be a real annoyance.

The timing there leans on the same idles as the existing fixture. In cardsRead the fields are asserted only after the hand-held photo, once both readings have landed. In the new case they are asserted after cardsShot's trailing 300 ms idle plus the helper's own 300 ms, which should be at least as long. This is probably sufficient but worth watching.

I place the face-cancel case next to the refused-face test, since both are about the face step. The hand-cancel case goes after the empty-form test, since both are about step 1 refusing to move on. No existing assertion is loosened or dropped. cardsRead still ends with the same face photo, realNameCheckIsSubmitted and refusedFaceIsNotSubmitted keep every check they had, and the empty-form test is untouched.

@@ -3,6 +3,8 @@
  * reads, and takes the hand-held photo through the camera sheet. It then submits step 1 and takes
  * the face photo, leaving the form ready for the face submit. The tests submit and check the
  * face-compare and approval requests, or make the compare fail by replacing the face/verify reply.
+ * Two more back out of the camera for the face photo and for the hand-held photo: nothing is
+ * uploaded, the form does not move on, and a retaken face photo still submits.
  * A last test checks an empty form and a failed status built from identityAuthenticationState 2
  * with a stored reason.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Returns the file name of the latest upload, or an empty string when there has been none, so
-     * the wait in shootCamera can compare with equals and no null check.
+     * the wait in shootCamera and the check in cancelCamera can compare with equals and no null
+     * check.
      */
     private String lastUpload() {
         StubServer.Request upload = server.last("mobile/upload/image");
@@ -57,8 +60,20 @@
         idle(300);
     }
 
-    /** Step 1 done: both sides of the ID card read by the server, the hand-held photo taken; then the face photo. */
-    private PersonAuthActivity cardsRead() throws Exception {
+    /** Picks "拍照" in the sheet that frame opens and backs out of the camera without a picture. */
+    private void cancelCamera(PersonAuthActivity auth, int frame) throws Exception {
+        String before = lastUpload();
+        click(auth, frame);
+        ShadowDialog.getLatestDialog().findViewById(0).performClick();
+        Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        // A cancelled camera uploads nothing, so the latest upload is still the one before it.
+        assertEquals(before, lastUpload());
+    }
+
+    /** Both sides of the ID card read by the server; the hand-held photo is not taken yet. */
+    private PersonAuthActivity cardsShot() throws Exception {
         SharedPreferencesUtil.saveBoolean("is_login", true);
         PersonAuthActivity auth = Robolectric.buildActivity(PersonAuthActivity.class,
                 new Intent().putExtra("identityAuthenticationState", 0)).setup().get();
@@ -70,14 +85,26 @@
         shootCard(auth, R.id.rl_idcard_back);
         waitUntil(() -> "2".equals(server.last("mobile/after/ident/verify").params.get("status")));
         idle(300);
+        return auth;
+    }
+
+    /** Step 1 submitted: the cards read, the hand-held photo taken and the face section shown. */
+    private PersonAuthActivity stepOneSubmitted() throws Exception {
+        PersonAuthActivity auth = cardsShot();
         // The card fields are only asserted after the hand-held photo, once both readings have
         // landed.
         shootCamera(auth, R.id.rl_idcard_hand, "handIdcard");
         assertEquals("王晓明", text(auth, R.id.edt_name));
         assertEquals("330106199001011234", text(auth, R.id.edt_idcard_num));
         click(auth, R.id.tv_idcard_submit);
-        // Submitting step 1 shows the face section, where the face photo is taken next.
+        // Submitting step 1 shows the face section, where cardsRead takes the face photo next.
         assertTrue(shown(auth, R.id.ll_face_renzheng));
+        return auth;
+    }
+
+    /** Step 1 done: both sides of the ID card read by the server, the hand-held photo taken; then the face photo. */
+    private PersonAuthActivity cardsRead() throws Exception {
+        PersonAuthActivity auth = stepOneSubmitted();
         shootCamera(auth, R.id.image_face, "faceimage");
         return auth;
     }
@@ -122,6 +149,25 @@
         assertNull(server.last("mobile/after/account/accountApprove"));
     }
 
+    /** A face photo backed out of is neither compared nor submitted, and can be taken again. */
+    @Test
+    public void cancelledFacePhotoIsNotComparedAndCanBeRetaken() throws Exception {
+        PersonAuthActivity auth = stepOneSubmitted();
+        cancelCamera(auth, R.id.image_face);
+        click(auth, R.id.tv_face_submit);
+        idle(300);
+        // Without a face photo the compare is never asked and no approval goes out.
+        assertNull(server.last("face/verify"));
+        assertNull(server.last("mobile/after/account/accountApprove"));
+
+        // Taking the face photo after all lets the same form submit as usual.
+        shootCamera(auth, R.id.image_face, "faceimage");
+        click(auth, R.id.tv_face_submit);
+        waitUntil(() -> server.last("mobile/after/account/accountApprove") != null);
+        assertEquals("http://localhost:8089/upload/faceimage.jpg",
+                server.last("face/verify").params.get("image_url_2"));
+    }
+
     /** Without the card photos the form does not move on; a failed check shows its reason. */
     @Test
     public void incompleteFormIsRefusedAndFailureShowsItsReason() {
@@ -141,4 +187,16 @@
         assertEquals("未通过", text(auth, R.id.tv_face_status));
         assertEquals("照片模糊", text(auth, R.id.tv_face_detail));
     }
+
+    /** A hand-held photo backed out of keeps step 1 from moving on but keeps the card readings. */
+    @Test
+    public void cancelledHandPhotoKeepsStepOne() throws Exception {
+        PersonAuthActivity auth = cardsShot();
+        cancelCamera(auth, R.id.rl_idcard_hand);
+        click(auth, R.id.tv_idcard_submit);
+        // The face section stays hidden, and what the server read from the card is not lost.
+        assertFalse(shown(auth, R.id.ll_face_renzheng));
+        assertEquals("王晓明", text(auth, R.id.edt_name));
+        assertEquals("330106199001011234", text(auth, R.id.edt_idcard_num));
+    }
 }
